XML dump files are encoded in whatever charset the platform defaults to, and they carry no XML declaration. On a machine whose default is not UTF-8, a document with non-ASCII text becomes a file that other XML tools misread or reject. Callers need a way to choose the charset of a file they write. The file should then really be in that charset, declare it, and keep text characters the charset cannot hold. A charset that only supports decoding should give a logged CuspError and leave any existing file intact. Existing calls must produce the same output as today.

Today writeDocumentToFile takes a document and a file and nothing else. The private method behind it opens a plain FileWriter, which encodes with the platform default charset, and _writeDocument always sets OMIT_XML_DECLARATION to "yes". So the bytes depend on the machine, and the file holds no hint of which encoding was used. Each of those choices is tolerable alone; together they make a file whose encoding a reader has to guess.

An XML parser does not guess freely, though. Without a declaration or a byte order mark it takes the file to be UTF-8. That matches the writer only when the platform default is UTF-8, or when the text is pure ASCII under an ASCII-compatible default. The defect therefore stays hidden on most machines and shows up on one with a different default, as soon as an identifier or a string in the dump leaves ASCII.

Take an element a with the text é on a machine whose default is ISO-8859-1. The present lines write that character as the single byte E9 and no declaration. A parser reading the file as UTF-8 finds E9 followed by the < of the end tag, which is not a valid sequence, and it stops. With UTF-8 requested, the new lines write the bytes C3 A9 behind a declaration that names UTF-8, on any machine.

A second loss is quieter. Put the arrow U+2192 in the same element under the same default. The transformer is never told about the target encoding, so it presumably works on its own default of UTF-8 and hands the arrow over as an ordinary character. The FileWriter cannot map it and substitutes a question mark. The file parses, but the content is wrong. With ISO-8859-1 requested, the ENCODING property lets the transformer see that the arrow does not fit, and it should write the character reference &#8594; instead.

That second case is why the charset has to reach both ends. Opening the file in the right encoding fixes the bytes but leaves the file undeclared and unmappable characters lost. Setting only the output property would produce a declaration that the bytes may contradict, which is worse than none. I pass one Charset value down from the public method, use it to build the OutputStreamWriter, and give its name() to the transformer, so the two cannot drift apart.

The simplest alternative is to switch the existing method to UTF-8 with a declaration. I decide against it because ParseFlow already calls writeDocumentToFile with its document and dump file, and something downstream may read that dump in its present form. The choice becomes an extra overload, and the two-argument method passes null for the charset. Null selects the same FileWriter and the same "yes" for omitting the declaration, so that output stays as it is.

I also leave writeDocument without a charset. CdfgDumpFlow hands it a writer of its own, and a Writer accepts characters without reliably saying how they will be encoded. A declaration emitted there would be a promise this class cannot keep. With a file, this class opens the stream itself, so it knows the answer. writeDocument passes null and continues to omit the declaration.

The parameter is a Charset and not a name in a String. A misspelled name would surface as an exception from the OutputStreamWriter constructor, and by then the FileOutputStream passed to it would already have truncated the file. With a Charset, the lookup happens in the caller before anything is opened. Its canonical name is also a sensible thing to put in the declaration, whatever alias the caller started from.

One awkward case survives that choice: a few charsets can decode but not encode. Building a writer on one of them throws an UnsupportedOperationException, again after the file has been opened. So _openFile asks canEncode() first, logs a severe message and throws a CuspError, in the way this class already reports file problems. Because the check comes before the FileOutputStream is created, an existing file keeps its content.

Some limits remain. Character references work in text and attribute values, but XML has no such escape in element names or comments, so an unmappable character there is still lost in a narrow charset. A caller with such names should pick UTF-8. I also do not promise a line break between the declaration and the root element, since transformers probably differ on that, and it means nothing to a parser.

Several comments stop being true and need to move along. The class header says that output never has a declaration and counts two static write methods. The note on the shared instance speaks of either static method. The comment on the private file method mentions a FileWriter, which is now only one of two possible writers. I reword these, and the remark about creating or truncating the file goes to _openFile, where the opening happens.

A test should write the é document with UTF-8 and with ISO-8859-1, check for C3 A9 and E9 respectively, and parse both files back to the same text. The arrow written in ISO-8859-1 should also survive parsing. Comparing parsed content is sturdier than comparing whole files. It is worth including a document parsed from input with a different declared encoding, to confirm that the requested charset wins. Finally, the two-argument method should still yield no declaration, and a decode-only charset should give a CuspError with the old file untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializes DOM documents as indented XML without an XML declaration, either to a file or to a
- * writer the caller supplies, and the nested handler builds DOM documents from SAX1 parse
- * callbacks. The two static write methods share one lazily created Xml instance, and that instance
+ * Serializes DOM documents as indented XML, either to a file or to a writer the caller supplies,
+ * and the nested handler builds DOM documents from SAX1 parse callbacks. No XML declaration is
+ * written unless the caller chooses a charset for a file; that file is then encoded in the charset
+ * and declares it. The static write methods share one lazily created Xml instance, and that instance
  * takes its logger once, from the thread that triggers its creation. Write failures are logged as
  * severe and rethrown with the original exception's stack trace: I/O problems as CuspError,
  * transform problems as CuspInternalError. The handler needs addProcessingInstructionInfo before
@@ -14,9 +15,12 @@
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,22 +45,36 @@
 {
     public static void writeDocumentToFile(Document d, File f)
     {
-        // Created on the first call of either static method and then reused. Its logger is the one
+        // Created on the first call of any static write method and then reused. Its logger is the one
         // installed for the calling thread at that moment, so later calls from other threads still
         // log there.
         if (_xml == null)
             _xml = new Xml();
 
-        _xml._writeDocumentToFile(d, f);
-    }
-
-
-    public static void writeDocument(Document d, Writer w)
+        _xml._writeDocumentToFile(d, f, null);
+    }
+
+
+    /**
+     * Encodes the file in the given charset and starts it with an XML declaration that names the
+     * charset. Characters in text and attribute values that the charset cannot hold are written as
+     * character references. A null charset gives the same output as the method without one.
+     */
+    public static void writeDocumentToFile(Document d, File f, Charset charset)
     {
         if (_xml == null)
             _xml = new Xml();
 
-        _xml._writeDocument(d, w);
+        _xml._writeDocumentToFile(d, f, charset);
+    }
+
+
+    public static void writeDocument(Document d, Writer w)
+    {
+        if (_xml == null)
+            _xml = new Xml();
+
+        _xml._writeDocument(d, w, null);
     }
 
 
@@ -72,18 +90,17 @@
 
 
     /**
-     * The FileWriter opened here is flushed by _writeDocument and closed in this method.
-     */
-    private void _writeDocumentToFile(Document d, File f)
+     * The writer opened here is flushed by _writeDocument and closed in this method.
+     */
+    private void _writeDocumentToFile(Document d, File f, Charset charset)
     {
         try
         {
-            // FileWriter creates or truncates the file and encodes with the platform default
-            // charset. If opening fails, the IOException goes straight to the catch below.
-            Writer w = new FileWriter(f);
+            // If opening fails, the IOException goes straight to the catch below.
+            Writer w = _openFile(f, charset);
             try
             {
-                _writeDocument(d, w);
+                _writeDocument(d, w, charset);
             }
             finally
             {
@@ -107,7 +124,34 @@
     }
 
 
-    private void _writeDocument(Document d, Writer w)
+    /**
+     * Creates or truncates the file. A null charset means the platform default one.
+     */
+    private Writer _openFile(File f, Charset charset) throws IOException
+    {
+        if (charset == null)
+            return new FileWriter(f);
+
+        // Some charsets can only decode. They are refused before the file is opened, so that an
+        // existing file keeps its content.
+        if (!charset.canEncode())
+        {
+            String errorMessage = "Cannot write XML to file, charset does not support encoding: " +
+                                  charset.name();
+
+            _log.severe(errorMessage);
+            throw new CuspError(errorMessage);
+        }
+
+        return new OutputStreamWriter(new FileOutputStream(f), charset);
+    }
+
+
+    /**
+     * The charset is the one the writer encodes with, and it is named in the XML declaration. If it
+     * is null, no declaration is written.
+     */
+    private void _writeDocument(Document d, Writer w, Charset charset)
     {
         try
         {
@@ -119,7 +163,12 @@
             StreamResult streamResult = new StreamResult(w);
 
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                                          (charset == null) ? "yes" : "no");
+            // The transformer only sees a Writer, so it has to be told the charset, both for the
+            // declaration and to know which characters need a character reference.
+            if (charset != null)
+                transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
             // Asks for two spaces per nesting level from transformers that understand this Apache
             // extension key; INDENT alone does not set the width.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
